The nesting counters used when consuming component values and simple blocks are 64-bit values that have to be masked to 32 bits and compared with a long zero each time. Make the depth checks readable as plain checks, with exactly the same tokens consumed, so the loops are easier to maintain.

Both loops count nesting in a long called state, yet neither tests that long directly. Each condition first applies the 0xffffffffl mask and then compares with 0l, so only the low 32 bits matter. That is an unsigned 32-bit counter spelled out by hand. The reader has to work out that the mask changes nothing about an ordinary balance check, and the comment in consumeComponentValue even has to explain it. The name state also hides that the value is a depth.

An int holds exactly those 32 bits, so I can declare the counter as int depth and compare it with zero. Keeping the long and only dropping the mask would read almost as well, but it would differ in theory once the count reached 2^32, whereas an int wraps at the same point as the masked value. Moving the two loops into one helper is tempting, but the block version needs the final depth afterwards for its error check, so that would be a larger restructuring than this calls for. The & 0xff on openChar and closeChar stays, because Java bytes are signed and that mask does real work.

Take an opener, an unrelated token and a closer, with distinct codes. Today state goes 1, 1, 0 and the loop ends on the closer; depth goes through the same values and ends there too. If a closer comes first, state is -1, which masks to 4294967295 and is non-zero, so reading goes on. With an int the value is simply -1, also non-zero, and reading goes on in the same way. A following opener brings either counter back to 0 and stops the loop.

That last case shows the comment is too strong when it says reading goes on to EOF, so I reword it while removing the remark about low bits. A test should pin down where the cursor stops for nested pairs, a leading closer with and without a later opener, and a missing closer that runs to EOF.

@@ -283,22 +283,22 @@
 	protected final void consumeComponentValue(byte openChar, byte closeChar)
 	{
 		Token n = null;
-		long state = 0;
-		// The loop runs until depth is back to zero or EOF. Only the low 32 bits are compared, so
-		// a close seen before any open leaves a non-zero depth and reading goes on to EOF.
+		int depth = 0;
+		// The loop runs until depth is back to zero or EOF. A close seen before any open makes
+		// depth negative, so reading goes on until an open balances it or EOF is reached.
 		do
 		{
 			n = consume();
 			if (n.getType() == (openChar & 0xff))
 			{
-				state++;
+				depth++;
 			}
 			else if (n.getType() == (closeChar & 0xff))
 			{
-				state--;
-			}
-		}
-		while (((state & 0xffffffffl) != 0l) && n != TokenConstants.EOF);
+				depth--;
+			}
+		}
+		while (depth != 0 && n != TokenConstants.EOF);
 	}
 
 	@Override
@@ -336,22 +336,22 @@
 			n = n.getNext();
 		}
 		Token t = null;
-		long state = 0;
+		int depth = 0;
 		do
 		{
 			t = consume();
 			if (t.getType() == (openChar & 0xff))
 			{
-				state++;
+				depth++;
 			}
 			else if (t.getType() == (closeChar & 0xff))
 			{
-				state--;
-			}
-		}
-		while (((state & 0xffffffffl) != 0l) && t != TokenConstants.EOF);
+				depth--;
+			}
+		}
+		while (depth != 0 && t != TokenConstants.EOF);
 		// An error occurred
-		if (((state & 0xffffffffl) != 0l))
+		if (depth != 0)
 		{
 			// The depth is unbalanced, so the range runs up to and including the last consumed
 			// token.
